When the event detail screen is opened from a link, the save and share buttons work before the link has been resolved. Tapping save then asks for an event with id -1 to be saved, and tapping share opens the chooser with an empty title and text. If the link never resolves, the buttons stay that way.

Save and share should do nothing, and should look inactive, until the screen knows which event it shows. This includes the signed-out redirect that save triggers. They should become usable as soon as the event is known. Screens opened with an event id must behave as they do today.

The screen learns about its event in two ways. Either setUp calls readFromBundle on a bundle that carries the fields, or renderLink calls readFromBundle on the bundle built from a resolved entity. Between those two moments, a screen opened from a link has eventId at -1 and empty strings for the title, the image url and the share link. The comment on eventId already says that analytics, the detail load and the saved check are skipped while -1 holds. The two action buttons are missing from that list.

The save stream in attach maps every click to RemoveEventEvent(eventId) or SaveEventEvent(eventId) without looking at the id. In the subscriber, a user who passes validation has the event handed to accept first, and only afterwards does the code compare eventId with -1L, to decide on analytics. So the id check protects the statistics but not the request itself. The share stream has the same shape: the id guards only the analytics call, and the chooser opens regardless, as its own comment admits.

Take a link that is still being resolved, with a signed-in user. Today a tap on save with saved at false produces SaveEventEvent(-1), which goes to accept, and no analytics are sent. A tap on share starts a chooser whose EXTRA_TITLE and EXTRA_TEXT are both empty strings. Neither result is useful, and the first sends an id that names no event into the view model.

Under the new code the same taps stop earlier. The id is -1, so isKnown is false, the filter on each click stream drops the click, and neither toggleSaved nor shareEvent runs. The buttons are also disabled and drawn at an alpha of 0.4, so the user can see that they are not ready. Once renderLink has read the entity's bundle, renderHeader runs again and turns them on.

Now take a screen opened with id 42 and the title "Congress". The id is present, so isKnown is true from setUp onwards and both buttons are enabled at full alpha. A tap on save with saved at false still hands SaveEventEvent(42) to accept and then sends the add-bookmark analytics for "42". A tap on share still sends the share analytics for "42" and opens the chooser with "Congress" as its title.

I considered remembering an early tap and carrying it out when the link resolves, but I decide against it. A held share would open a chooser some time after the tap, perhaps while the user is doing something else. A held save is worse, because the saved state is not known at that point. The code would have to guess whether the tap meant saving or removing, or wait for a check that might fail. Inactive buttons are simpler and cannot act on the wrong assumption.

I also considered only wrapping the existing subscribers in one more eventId != -1L comparison. That would fix the request, but the same comparison already stands in the save handler, the share handler, checkIfInitialLoadNeeded and readFromBundle, and the button appearance would need it too. The rule "the event is known" deserves a single definition. I therefore group the five loose fields into one private EventArgs, which exposes isKnown and is replaced as a whole by readFromBundle.

I prefer that to a nullable event, where null would mean unknown. Today a bundle that has a title but no id still shows its title and image. With a nullable holder, that bundle would either lose its title or need a special case. EventArgs keeps the same fallbacks as the present fields: -1 for the id, 0 for the date and an empty string for each text. Of what the header draws, only the actions depend on isKnown, so the image and the title are drawn as before.

Disabling the views alone is not quite enough. A disabled view ignores touches, but performClick called from code, which a unit test is likely to use, still reaches the click listener. For that reason I also put the filter on both streams. The filter carries the rule, and the enabled flag with the alpha shows it to the user.

The order inside the save handler needs care. The present code chooses between removing and saving in the map step, before validation, and reuses that choice for analytics after accept. In toggleSaved the saved flag is read once, in the if, and each branch calls accept and then sends its own analytics event. Even if accept changed saved synchronously, the branch is already chosen, so the request and the analytics cannot disagree. Validation still comes first, still clears to LandingPageActivity and still stops the podcast player.

There is one visible difference for signed-out users. Today, tapping save on an unresolved link takes them to LandingPageActivity, because validation runs whatever the id is. With the filter in front, that tap does nothing until the event is known, and from then on the redirect works as before. I think this is right, since asking someone to sign in to save an event that may not exist helps nobody, and the task asks for it explicitly.

The appearance has to follow the data on both paths. setUp and renderLink already draw the image and the title right after reading a bundle, so I let that same step update the buttons and call it renderHeader. Keeping them together means that a future caller cannot refresh the title and forget the actions. In checkIfInitialLoadNeeded I keep the hasEventId snapshot at the top, now taken from isKnown, so the detail load and the saved check are decided at the same moment as today.

Some things stay outside this change. A link that never yields an event leaves the screen empty with inactive buttons; deciding whether such a screen should close or show a message is a separate question. A known event whose bundle has no share link can still be shared with an empty text, because existing code does start this screen with only an id and a title, and that must keep working as it does. The bundle keys are unchanged.

A test should open the screen without an event id and check that save and share are disabled, and that performClick on each reaches neither accept nor the chooser. It should then render an operation of type 12 with a real entity and check that both buttons are enabled and that a save carries that entity's id. A second test should start with an id and a title and check that both buttons are active at once. A third should use a signed-out user with a known event and check that save still leads to LandingPageActivity.

@@ -5,7 +5,9 @@
  * are bookmark, share, text size, app bar scroll and navigation. Last, attach calls
  * checkIfInitialLoadNeeded, which hands load and saved-check events to accept. render routes each
  * model by its operation type: a data list, a resolved link or a saved state. The fields read from
- * the bundle are shared by the share intent, the analytics calls and the click handlers.
+ * the bundle are held in one EventArgs, shared by the share intent, the analytics calls and the
+ * click handlers. While that event is not known, as before a link is resolved, save and share are
+ * inactive.
  */
 package com.quanoto.medikaynak.view.detail.event
 
@@ -112,14 +114,10 @@
     private var uri: Uri = Uri.EMPTY
 
     /**
-     * -1 means no event is known yet; analytics, the detail load and the saved check are all
-     * skipped while it holds.
-     */
-    private var eventId: Long = -1
-    private var eventTitle: String = String.EMPTY
-    private var eventImageUrl: String = String.EMPTY
-    private var eventDate: Long = 0L
-    private var eventShareLink: String = String.EMPTY
+     * The event on screen, replaced as a whole by readFromBundle. Analytics, the detail load, the
+     * saved check and the save and share actions are all skipped while it is not known.
+     */
+    private var eventArgs: EventArgs = EventArgs()
 
     /**
      * The two ends of the overlay tint that attach interpolates as the app bar collapses:
@@ -154,8 +152,8 @@
     private val share: Intent
         get() = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TITLE, eventTitle)
-            putExtra(Intent.EXTRA_TEXT, eventShareLink)
+            putExtra(Intent.EXTRA_TITLE, eventArgs.title)
+            putExtra(Intent.EXTRA_TEXT, eventArgs.shareLink)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +169,7 @@
         window.statusBarColor = Color.TRANSPARENT
         applyStatusBarTint(false)
 
-        // Must run before loadImageAndTitle, which reads eventImageUrl and eventTitle set here.
+        // Must run before renderHeader, which reads the eventArgs set here.
         readFromBundle(state)
 
         viewRecycler.apply {
@@ -185,7 +183,7 @@
         // by the state stream in attach.
         viewSwipeRefreshLayout.isEnabled = false
 
-        loadImageAndTitle()
+        renderHeader()
         // The text size button starts selected only when the stored font scale is exactly 1.3.
         ic_action_text_size.isSelected = preferenceRepository.getFontScale() == 1.3.toFloat()
     }
@@ -207,37 +205,14 @@
         disposeBag += viewAppBarLayout.offsetChanges().map {
             1f - (viewAppBarLayout.height + it) / viewAppBarLayout.height.toFloat()
         }.map { argbEvaluator.evaluate(it, startColor, endColor) }.subscribe(viewOverlayLayout::bindBackgroundColor)
+        // renderActions disables both buttons while the event is not known, which stops touches;
+        // the filters also drop clicks that are performed from code.
         disposeBag += ic_action_save.clicks()
-                .map {
-                    if (saved) RemoveEventEvent(eventId)
-                    else SaveEventEvent(eventId)
-                }
-                .subscribe {
-                    // When the active user fails validation, the click is not dispatched: the app
-                    // clears to LandingPageActivity and stops the podcast player. Otherwise the
-                    // event goes to accept, and analytics are sent only for a known eventId.
-                    if (!validator.validate(activeUser.value)) {
-                        resolveActivityClear(LandingPageActivity::class.java)
-                        podcastPlayerManager.stop()
-                    } else {
-                        accept(it)
-                        if (eventId != -1L) {
-                            if (it is RemoveEventEvent) {
-                                dataSender.send(MedikaynakAnalyticEvent.eventRemoveBookmarkEvent(eventId.toString()))
-                            } else {
-                                dataSender.send(MedikaynakAnalyticEvent.eventAddBookmarkEvent(eventId.toString()))
-                            }
-                        }
-                    }
-                }
-        disposeBag += ic_action_share.clicks().subscribe {
-            if (eventId != -1L) {
-                dataSender.send(MedikaynakAnalyticEvent.eventShareEvent(eventId.toString()))
-            }
-            // Share opens a chooser even when eventId is -1; only the analytics call depends on
-            // the id.
-            startActivity(Intent.createChooser(share, null))
-        }
+                .filter { eventArgs.isKnown }
+                .subscribe { toggleSaved() }
+        disposeBag += ic_action_share.clicks()
+                .filter { eventArgs.isKnown }
+                .subscribe { shareEvent() }
         // Toggles between 1.0 and 1.3. Any stored value other than 1.0, such as 1.15, maps to 1.0.
         // The new value is saved to preferences and pushed to activeTheme as a new ThemeEntity.
         disposeBag += ic_action_text_size.clicks()
@@ -296,13 +271,13 @@
     }
 
     private fun checkIfInitialLoadNeeded() {
-        val hasEventId = eventId != -1L
+        val hasEventId = eventArgs.isKnown
         // The detail load is needed only for a known event whose list is still empty, which
         // prevents reloading on a second attach.
         val hasEmptyDataSet = if (hasEventId) dataSet.isEmpty() else false
         // A pending link takes priority over the detail load, and only requests of type "events"
-        // are dispatched. eventId is usually -1 here, so renderLink calls this method again once
-        // the resolved event's fields are read.
+        // are dispatched. The event is usually not known here, so renderLink calls this method
+        // again once the resolved event's fields are read.
         if (uri != Uri.EMPTY) {
             val request = uriResolver.resolveUri(uri)
             if (request != ResolveRequest.EMPTY && request.type == "events") {
@@ -310,12 +285,12 @@
             }
             uri = Uri.EMPTY
         } else if (hasEmptyDataSet) {
-            accept(LoadEventDetailEvent(eventId))
+            accept(LoadEventDetailEvent(eventArgs.id))
         }
         // The saved check runs only for a signed-in user, meaning activeUser is not
-        // UserEntity.EMPTY, and a known eventId.
+        // UserEntity.EMPTY, and a known event.
         if (activeUser.value != UserEntity.EMPTY && hasEventId) {
-            accept(CheckIfEventSavedEvent(eventId))
+            accept(CheckIfEventSavedEvent(eventArgs.id))
         }
     }
 
@@ -335,7 +310,7 @@
             it.relative == null
         }.scan { t ->
             if (t.coordinate != null) {
-                t.copy(t.component1(), t.component2(), t.component3(), t.component4(), t.component5(), eventTitle)
+                t.copy(t.component1(), t.component2(), t.component3(), t.component4(), t.component5(), eventArgs.title)
             } else {
                 t
             }
@@ -367,7 +342,7 @@
         // the check takes the detail-load branch.
         if (data != EventEntity.EMPTY) {
             readFromBundle(data.toEventDetailBundle())
-            loadImageAndTitle()
+            renderHeader()
             checkIfInitialLoadNeeded()
         }
     }
@@ -379,32 +354,97 @@
     }
 
     private fun readFromBundle(state: Bundle?) {
-        // eventId falls back to -1 when the bundle is null or lacks the key. eventDate gets 0 for a
-        // missing key.
-        eventId = state?.getLong(BUNDLE_ARGS_EVENT_ID, -1L) ?: -1
-        eventTitle = state?.getString(BUNDLE_ARGS_EVENT_TITLE) ?: String.EMPTY
-        eventImageUrl = state?.getString(BUNDLE_ARGS_EVENT_IMAGE_URL) ?: String.EMPTY
-        eventDate = state?.getLong(BUNDLE_ARGS_EVENT_DATE) ?: 0L
-        eventShareLink = state?.getString(BUNDLE_ARGS_EVENT_SHARE_LINK) ?: String.EMPTY
-
-        if (eventId != -1L) {
-            dataSender.send(MedikaynakAnalyticEvent.eventDetailEvent(eventId.toString()))
-        }
-    }
-
-    private fun loadImageAndTitle() {
-        // Uses the current eventImageUrl and eventTitle, so it must follow readFromBundle.
-        glide.load(eventImageUrl).applyCrop().into(viewEventImage)
-        viewToolbar.title = eventTitle
+        eventArgs = EventArgs.from(state)
+
+        if (eventArgs.isKnown) {
+            dataSender.send(MedikaynakAnalyticEvent.eventDetailEvent(eventArgs.id.toString()))
+        }
+    }
+
+    private fun renderHeader() {
+        // Uses the current eventArgs, so it must follow readFromBundle.
+        glide.load(eventArgs.imageUrl).applyCrop().into(viewEventImage)
+        viewToolbar.title = eventArgs.title
+        renderActions()
+    }
+
+    private fun renderActions() {
+        // Save and share need an event to act on, so they are disabled and dimmed until it is
+        // known. The text size button does not depend on the event and is left alone.
+        val isActive = eventArgs.isKnown
+        listOf(ic_action_save, ic_action_share).forEach {
+            it.isEnabled = isActive
+            it.alpha = if (isActive) ALPHA_ACTIVE else ALPHA_INACTIVE
+        }
+    }
+
+    private fun toggleSaved() {
+        // When the active user fails validation, nothing is dispatched: the app clears to
+        // LandingPageActivity and stops the podcast player.
+        if (!validator.validate(activeUser.value)) {
+            resolveActivityClear(LandingPageActivity::class.java)
+            podcastPlayerManager.stop()
+            return
+        }
+
+        val eventId = eventArgs.id
+        if (saved) {
+            accept(RemoveEventEvent(eventId))
+            dataSender.send(MedikaynakAnalyticEvent.eventRemoveBookmarkEvent(eventId.toString()))
+        } else {
+            accept(SaveEventEvent(eventId))
+            dataSender.send(MedikaynakAnalyticEvent.eventAddBookmarkEvent(eventId.toString()))
+        }
+    }
+
+    private fun shareEvent() {
+        dataSender.send(MedikaynakAnalyticEvent.eventShareEvent(eventArgs.id.toString()))
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * The event's fields as read from one bundle. The defaults stand for an event that is not
+     * known yet.
+     */
+    private class EventArgs(
+            val id: Long = UNKNOWN_EVENT_ID,
+            val title: String = String.EMPTY,
+            val imageUrl: String = String.EMPTY,
+            val date: Long = 0L,
+            val shareLink: String = String.EMPTY
+    ) {
+
+        val isKnown: Boolean
+            get() = id != UNKNOWN_EVENT_ID
+
+        companion object {
+
+            /**
+             * The id falls back to UNKNOWN_EVENT_ID when the bundle is null or lacks the key. The
+             * date gets 0 for a missing key.
+             */
+            fun from(state: Bundle?): EventArgs = EventArgs(
+                    id = state?.getLong(BUNDLE_ARGS_EVENT_ID, UNKNOWN_EVENT_ID) ?: UNKNOWN_EVENT_ID,
+                    title = state?.getString(BUNDLE_ARGS_EVENT_TITLE) ?: String.EMPTY,
+                    imageUrl = state?.getString(BUNDLE_ARGS_EVENT_IMAGE_URL) ?: String.EMPTY,
+                    date = state?.getLong(BUNDLE_ARGS_EVENT_DATE) ?: 0L,
+                    shareLink = state?.getString(BUNDLE_ARGS_EVENT_SHARE_LINK) ?: String.EMPTY
+            )
+        }
     }
 
     companion object {
 
         /**
          * Used by setUp as the recycler's item view cache size; the BUNDLE_ARGS keys are the ones
-         * readFromBundle reads.
+         * EventArgs.from reads.
          */
         private const val RECYCLER_CACHE_SIZE = 10
+
+        private const val UNKNOWN_EVENT_ID = -1L
+
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.4f
 
         const val BUNDLE_ARGS_EVENT_ID = "bundle.args.event.id"
         const val BUNDLE_ARGS_EVENT_TITLE = "bundle.args.event.title"
